Once an event is locked for a transfer, the log page refuses to open it for editing, but it still offers to remove it. A driver can therefore delete a record that a transfer relies on. The lock should cover removal as well. If any selected event is locked, nothing from that selection should be removed and the driver should see the existing lock message. The lock should also hold when it arrives late, while the removal confirmation is open or before a pending event's editor form opens. Unlocked events should behave as they do today.

The transfer lock lives in isEventLockedForTransfer. It takes one event, ignores empty events, looks the id up in state.lockedForTransferEventsId, dispatches LOCK_EDIT_EVENT_FOR_TRANSFER on a match and returns true so that callers stop. Its signature suits the edit paths, where one event is handled at a time.

Removal works on a selection instead, and it never consults that set. In onDeleteRequested the last branch of the chain puts events into a bundle and dispatches the REMOVE_ELD_EVENT confirmation. The branches just before it look at driving and at state.isEngineOff, which describe the driver's situation and not the events themselves. A locked record therefore reaches the confirmation like any other.

The answer side has the same gap. When the driver confirms, onMessage stores the returned events in dataModel.removeEldEvents and calls repo.start() straight away. Even if the request checked the lock, a transfer could lock one of those events while the dialog is open, and the confirmation would still go through. So the check belongs in both places: at the request, to avoid a pointless question, and at the answer, because that is the last point here before the job starts.

Take lockedForTransferEventsId containing 41 and a selection of two non-empty events with ids 40 and 41. Under the present code, once the chain reaches its last branch, the confirmation opens for both, and a confirmed answer stores both and starts the job. With the new check, the request dispatches LOCK_EDIT_EVENT_FOR_TRANSFER and no confirmation opens. A selection of only event 40 still gets the confirmation with the same bundle key and the same list.

For the late case, suppose the set is empty when the driver asks to remove event 41, and 41 joins the set before the answer. Today the answer still starts the job with 41 in removeEldEvents. With the second check, the answer dispatches the lock message, sets removeEldEvents to null and returns before repo.start(). Setting it to null matters because a refusal already leaves null there, and a refusal by the lock should leave the state in the same condition.

For a mixed selection I considered dropping the locked events and removing the rest. On the answer side that would delete fewer events than the driver has just confirmed, without saying so. It would also need a new text to explain which events were skipped, while the lock message already exists. Refusing the whole selection is easier to predict: either everything confirmed goes ahead, or nothing does and a message appears. The cost is that the driver has to select again without the locked event, and the message does not say which one it was.

Calling isEventLockedForTransfer for each selected event would be the shortest route, but it mixes the rule with the message. A loop that did not stop at the first match would dispatch the message once per locked event. I would rather move the rule into a small private predicate, isLockedForTransfer, and build both checks on it. The single-event function keeps its name, signature, message and result. A new isSelectionLockedForTransfer uses any over the list and dispatches once.

The selection parameter has to be nullable, because the events read back from the bundle can be null when the key is absent. A null or empty selection counts as not locked, so those cases continue exactly as they do now: null is still stored and the job still starts. Whether starting the job with null makes sense is a separate question that I leave alone. Empty events also stay exempt, because the predicate keeps the isEmptyEvent condition.

In onDeleteRequested the new branch goes after the driving and engine-off branches. That keeps the order of the existing messages: a driver who is driving still gets the truck_is_moving_warning snackbar first, and one in the engine-off state still gets NEED_CHANGE_PCYM_TO_USE. The lock message appears only where the confirmation would otherwise have opened.

The edit side has one late case of its own. openEditDialog, for type 2, takes dataModel.eldEventEdit and puts it into the form's bundle without looking at the lock. Its callback parameter is a CheckAllowToEditResponse, so it is probably also reached after a permission exchange, which leaves time for a transfer to lock the pending event. Checking inside that branch covers every route into the form, which is safer than asking each caller to check first.

When the pending event turns out to be locked there, I clear eldEventEdit before returning. The type 2 path already clears its target after launching, so a refusal that left it set would be the odd case, and a later request could pick up the stale event. With eldEventEdit set to non-empty event 41 and 41 in the set, the form launches today. With the check, the lock message is dispatched, the target becomes null and nothing launches. An event outside the set still travels under key-edit-eld-event.

Reading eldEventEdit into the local event before the check also lets the same value serve the null test, the lock test and the parcelable. The fueling check that follows already uses that local, so it needs no change. Types 1, 3 and 5 are outside this branch. The sync code that calls startEditFlow(1) asks for a new entry, which has no existing event to lock.

The comments have to follow the behaviour. The descriptions of onDeleteRequested and openEditDialog should mention the lock, and the note beside removeEldEvents should say that the lock can refuse as well as the driver. The file's opening summary names removal and editing together, so one sentence there about locked events keeps it accurate.

Tests should pin down four things. A selection containing one locked id dispatches the lock message exactly once and opens no confirmation, even when two ids are locked. A lock that arrives before a confirmed answer leaves removeEldEvents null and does not start the job. A locked pending event in openEditDialog with type 2 clears the target and launches nothing. Unlocked, null and empty selections should be tested alongside these, so that the new check cannot quietly block ordinary removals.

@@ -5,7 +5,8 @@
  * snackbar requests through StateFlows. New data arrive through onModelUpdated and onModelChanged,
  * which rebuild the status and start a HosSyncCoroutine on the IO dispatcher to rebuild the list.
  * Dialog answers return through onMessage, which deletes reports, crossings or events, or opens
- * the editor for the pending edit target.
+ * the editor for the pending edit target. ELD events locked for a transfer are refused both for
+ * editing and for removal.
  */
 package unnamed
 
@@ -419,8 +420,16 @@
                         }
                     } else null
 
-                    // The events are stored in the state before jobRunner starts; a refusal sets
-                    // them to null.
+                    // A transfer can lock an event while the confirmation is open, so the lock is
+                    // checked again on the answer. One locked event refuses the whole selection,
+                    // and none of it stays in the state.
+                    if (isSelectionLockedForTransfer(events)) {
+                        dataModel.removeEldEvents = null
+                        return
+                    }
+
+                    // The events are stored in the state before jobRunner starts; a refusal, by
+                    // the driver or by the transfer lock, sets them to null.
                     dataModel.removeEldEvents = events
                     repo.start()
                 } else {
@@ -614,12 +623,33 @@
     }
 
     /**
-     * Empty events are never locked. Others are locked when their id is in
-     * lockedForTransferEventsId, and a null set counts as none. A locked event dispatches the
-     * message and returns true, so callers stop.
+     * The transfer lock rule on its own, without a message. Empty events are never locked. Others
+     * are locked when their id is in lockedForTransferEventsId, and a null set counts as none.
+     */
+    private fun isLockedForTransfer(event: EldEvent): Boolean {
+        return !EventCodeText.isEmptyEvent(event) &&
+            state.lockedForTransferEventsId?.contains(event.id) == true
+    }
+
+    /**
+     * The lock check for removal, which works on a selection. One locked event is enough to refuse
+     * all of it, so the driver never removes fewer events than were confirmed. The message is
+     * dispatched once, however many events are locked. A null or empty selection is not locked.
+     */
+    fun isSelectionLockedForTransfer(events: List<EldEvent>?): Boolean {
+        if (events != null && events.any { isLockedForTransfer(it) }) {
+            dispatchEvent("LOCK_EDIT_EVENT_FOR_TRANSFER", null)
+            return true
+        }
+        return false
+    }
+
+    /**
+     * The lock check for editing, which works on one event. A locked event dispatches the message
+     * and returns true, so callers stop.
      */
     fun isEventLockedForTransfer(event: EldEvent): Boolean {
-        if (!EventCodeText.isEmptyEvent(event) && state.lockedForTransferEventsId?.contains(event.id) == true) {
+        if (isLockedForTransfer(event)) {
             dispatchEvent("LOCK_EDIT_EVENT_FOR_TRANSFER", null)
             return true
         }
@@ -658,7 +688,9 @@
      * On the driver's page, a dirty or driving vehicle only gets the snackbar. Deletion is offered
      * only to the driver, outside the filtered state and the Canada new logic, and only when no
      * carrier edits are pending; showPendingCarrierEdits dispatches its own message when it
-     * returns true.
+     * returns true. A selection with an event locked for a transfer gets the lock message in place
+     * of the confirmation. onMessage repeats that check when the driver confirms, since the lock
+     * can arrive in between.
      */
     fun onDeleteRequested(v: View, events: ArrayList<EldEvent>?) {
         if (state.isDriver && (AppSettings.isDirty || state.isDriving)) {
@@ -672,6 +704,9 @@
                 dispatchEvent("NEED_CHANGE_DRIVING_TO_USE", null)
             } else if (state.isEngineOff) {
                 dispatchEvent("NEED_CHANGE_PCYM_TO_USE", null)
+            } else if (isSelectionLockedForTransfer(events)) {
+                // isSelectionLockedForTransfer has already dispatched the lock message, and no
+                // confirmation is opened.
             } else {
                 // The events go under the key with its trailing space, which the matching case in
                 // onMessage reads back.
@@ -704,7 +739,8 @@
      * falls through. Every other type needs trucks; without them all dialogs are sent and the
      * no-truck error is dispatched. With trucks, type 1 opens a new entry with request code 0,
      * type 2 passes a non-empty pending event, and type 3 passes the pending crossing. Types 2 and
-     * 3 clear their target after launching.
+     * 3 clear their target after launching. A type 2 event that is locked for a transfer by now is
+     * not opened: the lock message is dispatched and the target is cleared as well.
      */
     fun openEditDialog(eventType: Int, callback: CheckAllowToEditResponse?) {
         val requestCode = 1
@@ -736,8 +772,15 @@
                 return
             }
             if (eventType == 2 && !EventCodeText.isEmptyEvent(dataModel.eldEventEdit)) { // Driver event
-                dataBundle.putParcelable("key-edit-eld-event", dataModel.eldEventEdit)
                 val event = dataModel.eldEventEdit
+                // The lock can arrive after the event became the pending target, so it is checked
+                // here, right before the form opens. The target is dropped, so that no later
+                // request picks up the locked event.
+                if (event != null && isEventLockedForTransfer(event)) {
+                    dataModel.eldEventEdit = null
+                    return
+                }
+                dataBundle.putParcelable("key-edit-eld-event", event)
                 if (event != null && event.isFuelingEvent) {
                     // Matches an IFTA record of the same second and truck
                     val match = eventListModel.iftaListCurrent.firstOrNull { ifta ->
